Tapping confirm repeatedly with no language chosen queues one "please select" toast per tap, and those hints can still appear after a language has been confirmed. Show only the latest hint, and clear it once a confirm goes through, so the message never contradicts the user's choice.

When selectedLanguageIndex is -1, the default mode builds a fresh Toast from please_select_language, shows it and drops the reference. Nothing can reach that toast afterwards. The platform shows toasts one after another, so each further tap adds another copy of the same text. The else branch, which runs once a language is picked, knows nothing about them either, so leftovers keep coming up while the confirmed choice is already being handled.

I want the listener to remember the toast it showed last in a private field and to have one small helper that cancels it and clears the field. The hint branch calls the helper before showing a new toast, and the else branch calls it first, ahead of the FlowState check, so every confirm path gets it. Calling show() again on a single kept Toast would probably avoid the stacking too, but it would do nothing for the stale hint after a successful confirm. A static field would outlive the activity and hold on to its context, so an instance field is the better home. languageCard gets one listener with mode 1, and that instance sees all the confirm taps.

With index -1 and three quick taps, the present lines queue three toasts; the new ones cancel the first two and leave only the third. If the user then picks index 2 and confirms at once, today the remaining hints still play out, whereas now the third is cancelled before the state is read. The text and the short duration stay as they are.

Cancelling a toast that has already expired is harmless, and the null check covers a confirm with no earlier hint. The closeIcon listener is a separate instance with mode 0, so a back press leaves a visible hint to time out as it does today. A test should pin down that repeated taps leave one live toast, and that a confirm with a valid index cancels it.

@@ -38,10 +38,20 @@
 public final class SelectLanguageClickListener implements View.OnClickListener {
     public final int mode;
     public final SelectLanguageActivity activity;
+    // The last "please select" toast shown by this listener, kept so it can be replaced or taken
+    // down early. Null when there is none to take down.
+    private Toast selectionToast;
 
     public SelectLanguageClickListener(SelectLanguageActivity selectLanguageActivity, int i) {
         this.mode = i;
         this.activity = selectLanguageActivity;
+    }
+
+    private void dismissSelectionToast() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
     }
 
     @Override
@@ -55,9 +65,14 @@
                 // A static index shared by every instance; -1 marks that no language is picked
                 // yet.
                 if (SelectLanguageActivity.selectedLanguageIndex == -1) {
+                    // Drop the earlier hint first, so repeated clicks don't queue up toasts.
+                    dismissSelectionToast();
                     String string = context.getString(R.string.please_select_language);
-                    Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                    selectionToast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+                    selectionToast.show();
                 } else {
+                    // A language is picked now, so a hint still on screen no longer applies.
+                    dismissSelectionToast();
                     // The branch depends on the order in which FlowState's constants are declared,
                     // so reordering them changes which path runs.
                     int ordinal = context.getMainViewModel().getRepository().getState().ordinal();
